The air purifier singleton keeps one channel value for the whole process and throws away the device type it was reported with. Anything reading the channel later cannot tell whether it belongs to the device being bound, to a different or unsupported device type, or to an earlier pairing, and there is no way to reset it. The channel should be available per device type, only for types this plugin supports, and it should be possible to forget it once used. Existing callers of the plain channel getter must keep getting exactly what they get today.

Today `setDeviceChannel(DeviceType deviceType, Long channel)` ignores its first argument. It writes `channel` into `mChannel`, and `getChannel()` hands that back. The comment says so plainly: it stores the channel whatever device type is passed. Because the class is a lazily created singleton held in `sInstance`, that value outlives any single pairing flow. It stays put until the next call overwrites it.

That is the gap. The binding screen reads `getChannel()` and writes it onto the stored device record. So whatever channel was last reported ends up on the record, whether it was reported for this plugin's one supported type (type 19, module 19001) or for something else entirely. If one flow sets a channel and a later flow reaches the bind step without a fresh report, the old value is reused silently. The class has no way to say which type a channel belongs to, and no way to drop it.

I want to add to the class, not change what it already does. The binding screen calls `getChannel()` with no arguments and must keep receiving the same `Long` it receives today. So that method stays exactly as it is. `setDeviceChannel` keeps storing the channel unconditionally. Rejecting unsupported types there would be the other obvious option the code suggests. But it would change what the existing getter returns, and the task asks that it must not.

On top of that I keep the device type next to the channel in a new field, `mChannelDeviceType`. Three public methods sit on that field. `getChannel(DeviceType)` returns the channel only when it was stored for an equal device type that this plugin supports. `getChannelDeviceType()` exposes the type it was stored with. `clearChannel()` nulls both fields. The overload uses the same name as the existing getter, so call sites that don't pass a type still bind to the old method.

For the "supported" check I add `isSupportedDeviceType(DeviceType)`, which returns `supportList().contains(deviceType)`. This is the same test the plugin lookup already performs when it picks this plugin for a device type, so both places agree on what "supported" means. It relies on `DeviceType.equals`, which that lookup probably depends on as well, since `List.contains` would otherwise only match the identical instance. `supportList()` builds a fresh list on every call. For a single entry that is cheap, and I leave it alone.

Why require both support and equality in `getChannel(DeviceType)`? Equality alone would happily return a channel that was stored for a type this plugin never handles, as long as the caller asks with that same foreign type. Adding the support check means a per-type read only ever returns channels that belong to this plugin's own device. Null handling is simple. A null argument returns null. If `mChannelDeviceType` is null, because nothing was stored, the store was cleared, or `setDeviceChannel` was called with a null type, the result is null too. `contains(null)` on the support list is false anyway, but the explicit early return keeps `equals` from ever running on null state.

One edge case is that I keep a reference to the caller's `DeviceType` rather than a copy. `DeviceType` is mutable: it has `setModule` and `setType`. The class only calls setters on it and never reads fields back, so I would have to assume getters exist in order to copy it. I don't want to make that assumption. If a caller later mutates the instance it passed in, the per-type comparison follows the mutation. That is probably acceptable, because device types here look like they are built once per lookup. I note it rather than defend against it.

Concrete values, present behaviour first. Say `setDeviceChannel` is called with a type of 19 and module 19001 and a channel of 5L. Then `getChannel()` returns 5. Now say it is called with some other type, for example type 7 with another module, and the same channel 5L. `getChannel()` still returns 5, and nothing can tell the two cases apart. After the new code, both cases still return 5 from `getChannel()`. `getChannel(DeviceType)` with an equal 19/19001 instance returns 5 in the first case. In the second case, asking with the type-7 instance returns null, because that type is not in the support list, and asking with a 19/19001 instance also returns null, because it does not equal the stored type. After `clearChannel()`, `getChannel()`, `getChannel(anything)` and `getChannelDeviceType()` all return null.

Comments need updating so they stay true. The class header says the class only adds a stored channel value. It should now say the channel is remembered together with its device type and can be read per type and cleared. The comment inside `setDeviceChannel` should still say the channel is stored regardless of type and that `getChannel()` returns it. It should also say the type is now kept alongside. The new field gets a short note on when it is null.

Nothing outside the class has to change for this to compile or behave as before. The binding screen and the plugin lookup keep working untouched. A later step could switch the binding screen to the per-type getter and call `clearChannel()` after writing the record. That is a separate decision for that screen, and I leave it out here.

A test should cover the following. `getChannel()` returns the last stored value regardless of type, exactly as before. `getChannel(DeviceType)` returns the value for an equal supported type and null for a mismatched type, for an unsupported type, and for a null argument. A channel stored with a null type is readable through `getChannel()` but not through the per-type getter. `clearChannel()` resets all three getters to null. `isSupportedDeviceType` is true for an instance with type 19 and module 19001 and false for any other pairing. Because the instance is a process-wide singleton, each test should start by calling `clearChannel()` so earlier tests cannot leak state into later ones.

@@ -2,7 +2,8 @@
  * Concrete air purifier plugin, created lazily as a singleton. It supplies the identity, icons,
  * display order and category that the AirPurifier base class needs, and supports exactly one
  * device type. All device handling comes from the base class; this class only adds a stored
- * channel value.
+ * channel value, remembered together with the device type it was reported for, so that callers
+ * can ask for it per device type and clear it once a binding has used it.
  */
 package com.mibetro.airpurifier;
 
@@ -21,6 +22,9 @@
 
     private static Mai2AirPurifier sInstance;
     private Long mChannel;
+    // Device type passed with the last stored channel; null when no channel is stored, after
+    // clearChannel, or when the channel was stored without a device type.
+    private DeviceType mChannelDeviceType;
 
     public static Mai2AirPurifier getInstance(Context context) {
         // The first call fixes the instance, and contexts passed in later calls are ignored.
@@ -44,6 +48,11 @@
         deviceType.setType(19);
         supportList.add(deviceType);
         return supportList;
+    }
+
+    public boolean isSupportedDeviceType(DeviceType deviceType) {
+        // Same check the plugin lookup uses: the device type must be in supportList.
+        return supportList().contains(deviceType);
     }
 
     @Override
@@ -93,11 +102,38 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // Stores the channel whatever deviceType is passed; getChannel returns it.
+        // Stores the channel whatever deviceType is passed; getChannel() returns it as before.
+        // The device type is kept with it so getChannel(DeviceType) can tell what it belongs to.
         mChannel = channel;
+        mChannelDeviceType = deviceType;
     }
 
     public Long getChannel() {
         return mChannel;
     }
+
+    // Returns the stored channel only when it was stored for an equal device type that this
+    // plugin supports; otherwise null, so a channel reported for another device type is not
+    // handed out as if it belonged to the one asked about.
+    public Long getChannel(DeviceType deviceType) {
+        if (deviceType == null || mChannelDeviceType == null) {
+            return null;
+        }
+        if (!isSupportedDeviceType(deviceType)) {
+            return null;
+        }
+        return mChannelDeviceType.equals(deviceType) ? mChannel : null;
+    }
+
+    // The device type passed with the last stored channel, or null.
+    public DeviceType getChannelDeviceType() {
+        return mChannelDeviceType;
+    }
+
+    // Forgets the stored channel and its device type, for example once a binding has used it.
+    // Without this the singleton keeps the value for the rest of the process.
+    public void clearChannel() {
+        mChannel = null;
+        mChannelDeviceType = null;
+    }
 }
